On the contact-preference screen, text typed for a contact method disappears as soon as the member picks another method. Coming back shows the saved value again, so someone comparing methods has to retype a number or link each time. Unsaved text should survive switching: selecting the method again should bring the text back, still in the editing state, even if the field had been emptied. The text should be forgotten once that method is saved successfully, or when the screen returns to the saved value through updateSelectionState. Methods with no unsaved text should behave as they do today.

The typed text has only one home today. setCustomValue receives it, sets loading3 to true and puts the text into selectedValue together with the provider name of the current method. Nothing else records it: currentlySelectedPreference still carries the saved value, and so do the entries in allContactPreferences. The text therefore lasts exactly as long as nobody writes selectedValue again.

Selecting a method is what writes it again. applyPendingSelection moves pendingPreference into currentlySelectedPreference, rebuilds preferenceList and then always calls updateSelectionState, which shows the value the selected entry carries. That entry comes from the loaded preferences, so the member sees the saved detail, both for the new method and later for the old one when it is picked again.

Take two methods A and B, both with supportsValue true, saved as "111" and "222". The member types "115" for A, selects B, then selects A again. Under the present lines the second selection of A leaves selectedValue at "111" and loading3 at false, and "115" is gone. Under the new lines it leaves selectedValue at "115", with loading3, hintVisible and isSelected all true.

I keep the unsaved text in a map from dtoName to String inside the view model. dtoName is already how the list filter tells methods apart, so it is the natural key. Writing the text into the ContactPreferenceValue entries instead would blur saved and unsaved values: the list of other methods would start to carry unsaved text, and there would be no saved value left to go back to. A separate map also survives a reload that replaces allContactPreferences.

setCustomValue is the right place to record, because every keystroke goes through it. It stores the text only when the current method supports a value and the text differs from the saved one; otherwise it removes the entry. The comparison matters beyond tidiness. If the screen's text listener also fires when the field is filled from selectedValue, which is probable but still has to be checked, setCustomValue is called with the saved value right after a selection. Without the comparison, that call would turn a saved value into unsaved text.

An emptied field counts as unsaved text. If A is saved as "111" and the member clears it, the map holds an empty string for A, and selecting A again shows an empty field with hintVisible false. Today the "111" would reappear. I test the looked-up text for null rather than for blankness so that this case works.

Restoring happens in applyPendingSelection and only when something was pending. The let block now yields the stored text for the new selection, or null if there is none or if it equals the value just loaded. With null, the method calls updateSelectionState as before, which also covers the call where nothing is pending. With text, it shows that text as editable and sets isSelected to true, which is correct because only methods that support a value ever get an entry.

I do not want to call updateSelectionState first and then overlay the text. That would push the saved value and a false loading3 to observers just before the real state, and a listener on the field could react to the intermediate value. Choosing one branch or the other means each selection publishes a single consistent state.

Restored text has to put the screen in the same state that typing does, so loading3 must be true. Otherwise a later showEditing would pass its check that loading3 is false and overwrite the restored text with the saved value. setCustomValue and showEditing already contain the same four writes and differ only in the value they use. A third copy would be a poor bargain, so I move those writes into a private showEditableValue and let all three callers use it. The order of the writes stays loading3, title, value, hint.

updateSelectionState is public and, when called directly, puts the saved value back over whatever was typed. I read that as giving up the edit, so it now also removes the entry for the current method. If it did not, text the member had abandoned would come back on the next visit to that method. Entries for other methods are left alone, because they were not what was being reverted.

A successful save must also forget the text. selectAndUpdateContactMethod attaches UserSaveConsumer with doOnSuccess, and that consumer probably updates the cached user, which may in turn make the init stream select the preferred method again. I therefore attach the removal as an earlier doOnSuccess, so the entry is gone before that can happen. A failed save triggers neither step, so the typed text stays available for another attempt.

The removal is by dtoName alone and does not check that the stored text equals the value that was sent. A caller may trim or format the text before saving, and a strict comparison would then leave an entry that reappears after a successful save. The cost is that anything typed for the same method while the request is running is no longer remembered across a switch, which is no worse than today.

Threading decides the map type. The init stream delivers on the main scheduler and the LiveData writes belong there, but the success callback runs wherever the request completes, which is probably a background thread. A ConcurrentHashMap makes that removal safe without moving the callback to another scheduler, which would change where the caller receives the result. The property sits above the init block, because that block may reach applyPendingSelection as soon as the subscription delivers, and the map must exist by then.

Tests should pin the A, B, A sequence with "115", including loading3, and the same sequence with an emptied field. They should also check that B shows "222" with loading3 false while A has unsaved text, that calling updateSelectionState on A and then switching away and back gives "111", and that retyping the saved value leaves nothing to restore. For saving, a successful request should drop only the entry for its own dtoName, and a failing one should keep it. Finally, applyPendingSelection with nothing pending should still redraw the saved value.

@@ -4,7 +4,9 @@
  * handoff: a value is set in pendingPreference, and applyPendingSelection moves it into
  * currentlySelectedPreference, refreshes the list of other methods and sets the title, value and
  * flag fields. setCustomValue and showEditing set loading3 to true and fill the fields from the
- * current selection, and updateSelectionState sets it back to false. Saving is split:
+ * current selection, and updateSelectionState sets it back to false. Text typed but not saved is
+ * remembered per method: applyPendingSelection brings it back when the method is selected again, and
+ * a successful save or updateSelectionState forgets it. Saving is split:
  * selectAndUpdateContactMethod returns the request for the caller to subscribe to, and
  * queryContactPreferences reloads the preferences afterwards, sending a failure to onSaveFailed.
  */
@@ -31,6 +33,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import rx.SchedulerFactory
 
 /**
@@ -49,8 +52,9 @@
     val selectedValue = MutableLiveData<SelectedPreferenceValue>()
     val preferenceList = MutableLiveData<List<ContactPreferenceValue>>()
     /**
-     * True after setCustomValue or showEditing and false after updateSelectionState; showEditing
-     * acts only when this is exactly false, so while it is still null it does nothing.
+     * True after setCustomValue or showEditing, or when applyPendingSelection brings back unsaved
+     * text, and false after updateSelectionState; showEditing acts only when this is exactly false,
+     * so while it is still null it does nothing.
      */
     val loading3 = MutableLiveData<Boolean>()
     /**
@@ -84,6 +88,13 @@
      * and when the preferences are read again after a save.
      */
     lateinit var allContactPreferences: ArrayList<ContactPreferenceValue>
+
+    /**
+     * Text typed but not yet saved, keyed by dtoName; an empty string means the field was cleared.
+     * The map is concurrent because a successful save removes its entry on whatever thread the
+     * request completes on, while the other accesses belong to the main thread.
+     */
+    private val unsavedValues = ConcurrentHashMap<String, String>()
 
     init {
         // Subscribes on the I/O scheduler but delivers on the main one, because LiveData.value may
@@ -108,8 +119,8 @@
     }
 
     fun applyPendingSelection() {
-        pendingPreference?.let {
-            currentlySelectedPreference = it
+        val unsavedValue = pendingPreference?.let { selection ->
+            currentlySelectedPreference = selection
 
             // The list shows only the other methods, matched by dtoName; with methods A, B and C
             // and B selected, it becomes A and C.
@@ -117,41 +128,59 @@
                 it.contactPreference.dtoName != currentlySelectedPreference.contactPreference.dtoName
             }
             pendingPreference = null
-        }
-        // Runs even when nothing was pending, in which case it only redraws the current selection,
-        // which must already be set.
-        updateSelectionState()
+
+            // Text that matches the value just loaded is no longer unsaved.
+            unsavedValues[selection.contactPreference.dtoName]?.takeIf { it != selection.value }
+        }
+        if (unsavedValue == null) {
+            // Runs even when nothing was pending, in which case it only redraws the current
+            // selection, which must already be set.
+            updateSelectionState()
+        } else {
+            // Only methods that carry a value have unsaved text, so isSelected is always true here.
+            showEditableValue(unsavedValue)
+            isSelected.value = true
+        }
     }
 
     fun setCustomValue(value: String) {
-        loading3.value = true
+        // Remembered per method, so selecting another method and coming back doesn't lose it. Text
+        // equal to the saved value, or typed for a method that carries none, is not remembered.
+        val dtoName = currentlySelectedPreference.contactPreference.dtoName
+        if (currentlySelectedPreference.supportsValue && value != currentlySelectedPreference.value) {
+            unsavedValues[dtoName] = value
+        } else {
+            unsavedValues.remove(dtoName)
+        }
         // Unlike showEditing, this runs on every call, so each keystroke rebuilds the title and
         // value from the typed text, with the hint for the current method.
+        showEditableValue(value)
+    }
+
+    fun showEditing() {
+        // Because setCustomValue leaves loading3 true, calls made after typing are no-ops and
+        // don't overwrite the typed text.
+        if (loading3.value == false) {
+            showEditableValue(currentlySelectedPreference.value)
+        }
+    }
+
+    /** Puts the screen in the editing state with [value] as the text for the current method. */
+    private fun showEditableValue(value: String) {
+        loading3.value = true
         titleResId.value = DisplayTextResId(currentlySelectedPreference.contactPreference.displayNameResId)
 
-        this.selectedValue.value = SelectedPreferenceValue(
+        selectedValue.value = SelectedPreferenceValue(
             value,
             DisplayTextResId(meetingProviderNameRes(currentlySelectedPreference.contactPreference.dtoName))
         )
         hintVisible.value = value.isNotBlank()
     }
 
-    fun showEditing() {
-        // Because setCustomValue leaves loading3 true, calls made after typing are no-ops and
-        // don't overwrite the typed text.
-        if (loading3.value == false) {
-            loading3.value = true
-            titleResId.value = DisplayTextResId(currentlySelectedPreference.contactPreference.displayNameResId)
-
-            selectedValue.value = SelectedPreferenceValue(
-                currentlySelectedPreference.value,
-                DisplayTextResId(meetingProviderNameRes(currentlySelectedPreference.contactPreference.dtoName))
-            )
-            hintVisible.value = currentlySelectedPreference.value.isNotBlank()
-        }
-    }
-
     fun updateSelectionState() {
+        // Going back to the saved value gives up the text typed for this method; the other methods
+        // keep theirs.
+        unsavedValues.remove(currentlySelectedPreference.contactPreference.dtoName)
         when {
             // Methods that carry a value show it and set isSelected; others only update the title
             // and clear isSelected, leaving selectedValue as it was.
@@ -190,8 +219,12 @@
             FaceTimeMethod.FACETIME.dtoName -> api.selectAndUpdateAppleId(path, value, dtoName)
             else -> api.selectAndUpdatePhone(path, value, dtoName)
         }
-        // The save step runs only on success; an error reaches the caller's subscriber unchanged.
-        return request.doOnSuccess(UserSaveConsumer(repository, 1))
+        // Both steps run only on success; an error reaches the caller's subscriber unchanged and
+        // keeps the typed text. The text is forgotten first, so that a selection triggered by the
+        // new user can't bring it back.
+        return request
+            .doOnSuccess { unsavedValues.remove(dtoName) }
+            .doOnSuccess(UserSaveConsumer(repository, 1))
     }
 
     /** Reads the member's preferences again, then reports the save as done. */
